The merchant search only keeps merchants whose Tc name, En name or code contains the whole typed text. A query that mixes words, such as part of a code and a word from the name, returns nothing. The results also stay in list order, so a merchant whose code matches exactly can end up below dozens of weaker matches. Searching should treat each typed word separately: a merchant is kept when every word appears in one of its fields. The closest matches, like exact codes and name prefixes, should come first. An empty search should still show everything.

Today, performFiltering walks merchantList and calls checkIsMatch three times per merchant, once each for getNameTc, getNameEn and getCode. It keeps the merchant if any call returns true. checkIsMatch lowercases the whole constraint and the value and uses contains, so the typed text is one opaque substring. The kept merchants go into filteredMerchantList in the same order as merchantList. publishResults then copies that list into displayList, which getView indexes.

That gives two weaknesses, and they share one cause: the filter only answers yes or no. First, the whole constraint must appear as one run of characters inside one field. Take merchant M2 with code "AB12" and En name "Corner Shop". Typing "shop ab" finds nothing, because no field contains "shop ab", even though both words clearly point at M2. Second, every match counts the same. Take merchant M1 with code "XAB" and En name "Lab Store", listed before M2. Typing "ab" keeps both, M1 first. Yet M2's code starts with what the user typed, and M1 only contains "ab" in the middle of its code and its name. In a long merchant list, the one the user wants sinks below incidental substring hits.

What I want is for the filter to split the typed text into words and demand that each word match somewhere. The merchant then gets a relevance score, and results are sorted by that score. The sort must be stable so that ties keep the order merchantList already has. I keep the existing semantics as the base case. Matching is still case-insensitive with the default-locale lowercase, and it still looks at the same three fields. An empty search still keeps every merchant that has at least one non-empty field. That last rule comes from the current code for free: contains("") is true for any value that StringUtil.isStringEmpty lets through. I reproduce it explicitly when there are no terms.

To split the constraint, I lowercase it, trim it, and split on runs of whitespace, dropping empty pieces. A null constraint gives an empty term list. Filter.filter(null) hands null to performFiltering, and the current code would dereference it in checkIsMatch, so the new path simply treats null like an empty search. One behaviour does change: a constraint of only spaces. Today " " keeps only merchants with a space in some field. Under the new rules it has no terms and shows the full list. I think that is what a user clearing the box down to a stray space expects.

For scoring, I give each term a score against each field and take the best field per term. If any term scores zero on all three fields, the merchant is dropped, which is the "every word must appear" rule. Otherwise the merchant's score is the sum of its terms' best scores. The field levels are exact match, prefix, start of a later word, and plain substring, in falling order. Code matches are multiplied by a weight of two, because a typed code is the most specific thing a user can enter and an exact code hit should beat an exact name hit. Different terms may land on different fields, which is exactly what "shop ab" needs.

For the field test itself, I keep checkIsMatch as the gate. The per-field scorer first asks checkIsMatch(term, value) and returns zero when it fails. That keeps the empty-value rule and the lowercasing in one place, and the doc comment on checkIsMatch stays true. After the gate, equals gives the exact level and startsWith gives the prefix level. Otherwise I scan every occurrence with indexOf and look at the character before it. A whitespace character there means a word start; if no occurrence qualifies, it is a plain substring. Because startsWith has already failed, the first index is above zero, and later indexes are larger still, so charAt(index - 1) is always in range. Tc names usually contain no whitespace, so they top out at the prefix level unless equal. That is fine, because substring matching on them behaves as before.

I considered scoring inside checkIsMatch by changing its return type. That would blur a simple, documented yes/no helper, so a separate scorer that builds on it reads better. I also considered ranking in publishResults, but that runs on the UI thread. Sorting belongs in performFiltering, which runs on the worker thread, so publishResults only swaps the list in. Its comment just needs to say it receives the ranked result. Another option was a fuzzy or edit-distance match. That goes well beyond what this adapter does and would surface surprising rows, so I stay with substring semantics per word.

For ordering, I wrap each kept merchant with its score in a small private static holder. I sort with Collections.sort and a comparator that puts higher scores first and returns zero on ties. Collections.sort is a stable merge sort, so equal scores keep merchantList order. That matters for the empty search: every merchant then scores the same single level, so the full list comes out in its original order, just as today. The comparator is a static final field, so the anonymous class is not rebuilt on each keystroke. After sorting, I unwrap the holders into filteredMerchantList, and the rest of performFiltering, building FilterResults, stays as it is.

Here are the examples under the new lines. For "ab": M1's En name "lab store" contains "ab" at index 1 after 'l', so it scores the substring level, 1. Its code "xab" also contains "ab", so 1 times the weight of 2 gives 2. M1's best is 2. M2's code "ab12" starts with "ab", which is the prefix level 3, weighted to 6. M2 now comes before M1, where today M1 comes first. For "shop ab": the term "shop" appears in M2's "corner shop" at index 7, after a space, giving the word-start level 2. The term "ab" gives 6, so M2 totals 8 and is kept. M1's fields do not contain "shop", so M1 is dropped. Today this query shows nothing at all.

Callers build the adapter and call getFilter().filter(searchText). That interface is unchanged: same constructor, same getFilter, and the same FilterResults shape with a List<Merchant> in values. What a caller notices is only the different membership for multi-word or whitespace-only queries and the new order of the displayed rows. getCount and getView already read displayList, so the ranked order shows up on screen with no other change. The class comment needs a line saying displayList may no longer follow merchantList order once a filter has run.

Duplicate terms, such as "ab ab", simply count twice toward the score. That inflates the score but cannot change membership, so I leave it. Terms longer than a field just fail the contains gate. Lowercasing the constraint once in the splitter, and again inside checkIsMatch, is harmless, because lowercasing an already-lowercased string returns the same text.

The only new imports are Collections and Comparator from java.util. Everything else uses String methods, Character.isWhitespace, Math.max and StringUtil.isStringEmpty, which the file already calls.

A test should pin down several cases. An empty constraint, a null constraint and a whitespace-only constraint each return every merchant with a non-empty field, in original order, and exclude a merchant whose three fields are all empty. A two-word query returns a merchant only when both words match, even across fields. An exact code outranks a code prefix, which outranks a name prefix, which outranks a mid-word substring. Equal-scoring merchants keep their relative list order. Matching stays case-insensitive, for example "AB" finds code "ab12".

@@ -15,17 +15,41 @@
 import com.ixlero.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Merchant list with a text filter. merchantList holds every merchant, and displayList holds the
- * ones currently shown. getCount and getView read only displayList.
+ * ones currently shown. getCount and getView read only displayList. Once a filter has run,
+ * displayList is ordered by search relevance and may not follow merchantList order.
  */
 public class MerchantListAdapter extends ArrayAdapter<Merchant> {
 
     private LayoutInflater layoutInflater;
     private List<Merchant> merchantList;
     private List<Merchant> displayList = new ArrayList<Merchant>();
+
+    // Relevance levels of one search term against one field. Higher is better.
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_CONTAINS = 1;
+    private static final int SCORE_WORD_START = 2;
+    private static final int SCORE_PREFIX = 3;
+    private static final int SCORE_EXACT = 4;
+
+    // Code matches weigh more than name matches, since a typed code is the most specific query.
+    private static final int CODE_WEIGHT = 2;
+
+    private static final Comparator<ScoredMerchant> RELEVANCE_ORDER = new Comparator<ScoredMerchant>() {
+        @Override
+        public int compare(ScoredMerchant lhs, ScoredMerchant rhs) {
+            // Higher score first.
+            if (lhs.score == rhs.score) {
+                return 0;
+            }
+            return lhs.score > rhs.score ? -1 : 1;
+        }
+    };
 
 
     private ViewHolder viewHolder;
@@ -88,8 +112,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls this on the UI thread. displayList is replaced in place, and then
-                // the adapter is notified so the list redraws.
+                // Filter calls this on the UI thread. displayList is replaced in place with the
+                // ranked result, and then the adapter is notified so the list redraws.
                 displayList.clear();
 
                 displayList.addAll((List<Merchant>) results.values);
@@ -99,26 +123,27 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Filter calls this on a worker thread. A merchant is kept when the constraint
-                // appears in its Tc name, its En name or its code, ignoring case. For example,
-                // "ab" matches code "AB12". An empty constraint keeps every merchant that has at
-                // least one non-empty field.
+                // Filter calls this on a worker thread. The constraint is split on whitespace into
+                // terms, and a merchant is kept only when every term appears in its Tc name, its
+                // En name or its code, ignoring case. Different terms may match different fields,
+                // so "shop ab" matches code "AB12" with En name "Corner Shop". Kept merchants are
+                // ordered by relevance. An empty constraint keeps every merchant that has at
+                // least one non-empty field, in the original order.
+                List<String> terms = splitTerms(constraint);
+                List<ScoredMerchant> scoredList = new ArrayList<ScoredMerchant>();
+                for (Merchant merchant : merchantList) {
+                    int score = scoreMerchant(terms, merchant);
+                    if (score > SCORE_NONE) {
+                        scoredList.add(new ScoredMerchant(merchant, score));
+                    }
+                }
+
+                // Collections.sort is stable, so merchants with equal scores keep list order.
+                Collections.sort(scoredList, RELEVANCE_ORDER);
+
                 List<Merchant> filteredMerchantList = new ArrayList<Merchant>();
-                for (Merchant merchant : merchantList) {
-                    Boolean isMatch = false;
-                    if (checkIsMatch(constraint, merchant.getNameTc())) {
-                        isMatch = true;
-                    }
-                    if (checkIsMatch(constraint, merchant.getNameEn())) {
-                        isMatch = true;
-                    }
-                    if (checkIsMatch(constraint, merchant.getCode())) {
-                        isMatch = true;
-                    }
-
-                    if (isMatch) {
-                        filteredMerchantList.add(merchant);
-                    }
+                for (ScoredMerchant scoredMerchant : scoredList) {
+                    filteredMerchantList.add(scoredMerchant.merchant);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -134,8 +159,50 @@
         this.displayList.addAll(merchantList);
     }
 
+    /**
+     * Splits the constraint into lowercased, whitespace-separated terms. A null or blank
+     * constraint gives no terms.
+     */
+    private List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     private void refreshAdapter() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums, over all terms, the best score of each term across the Tc name, the En name and the
+     * code. Returns SCORE_NONE as soon as one term matches no field. With no terms, any merchant
+     * with a non-empty field gets the same non-zero score.
+     */
+    private int scoreMerchant(List<String> terms, Merchant merchant) {
+        if (terms.isEmpty()) {
+            boolean hasValue = !StringUtil.isStringEmpty(merchant.getNameTc())
+                    || !StringUtil.isStringEmpty(merchant.getNameEn())
+                    || !StringUtil.isStringEmpty(merchant.getCode());
+            return hasValue ? SCORE_CONTAINS : SCORE_NONE;
+        }
+
+        int total = 0;
+        for (String term : terms) {
+            int best = Math.max(scoreField(term, merchant.getNameTc()), scoreField(term, merchant.getNameEn()));
+            best = Math.max(best, scoreField(term, merchant.getCode()) * CODE_WEIGHT);
+            if (best == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            total += best;
+        }
+        return total;
     }
 
     /**
@@ -155,8 +222,46 @@
         return false;
     }
 
+    /**
+     * Scores one lowercased term against one field: exact, prefix, start of a later word, plain
+     * substring, or no match.
+     */
+    private int scoreField(String term, String value) {
+        if (!checkIsMatch(term, value)) {
+            return SCORE_NONE;
+        }
+
+        String valueString = value.toLowerCase();
+        if (valueString.equals(term)) {
+            return SCORE_EXACT;
+        }
+        if (valueString.startsWith(term)) {
+            return SCORE_PREFIX;
+        }
+
+        // startsWith failed, so every occurrence starts after index 0.
+        int index = valueString.indexOf(term);
+        while (index > 0) {
+            if (Character.isWhitespace(valueString.charAt(index - 1))) {
+                return SCORE_WORD_START;
+            }
+            index = valueString.indexOf(term, index + 1);
+        }
+        return SCORE_CONTAINS;
+    }
+
     private class ViewHolder {
         TextView merchant_name_textView;
         TextView merchant_code_textView;
     }
+
+    private static class ScoredMerchant {
+        final Merchant merchant;
+        final int score;
+
+        ScoredMerchant(Merchant merchant, int score) {
+            this.merchant = merchant;
+            this.score = score;
+        }
+    }
 }
